In the one-plus-N home block, the layout for each position is listed in one place, and the binding cast that must match it is chosen by position number in another. Only comments keep the two in step, so reordering or swapping a layout is easy to get half right, and the mistake shows up only as a failed cast at bind time. The column weights are also written out twice. Each position's layout and its way of being filled should be stated together, and the weights once. What the block shows and how clicks behave must not change.

The adapter holds the same piece of knowledge in two forms. The init block fills layoutRes with four layout ids, where index i serves position i. bindItem then has a when over position that casts holder.binding to one of three binding classes and calls setData. The comment above that when says each cast must match the layout at the same index, which is a rule the code asks the reader to keep rather than one it keeps itself.

The cost is easy to see if someone swaps the first two layouts. Position 0 would then probably be inflated from item_home_one2n_2, while the when still casts its binding to ItemHomeOne2n1Binding, and the cast fails once the row is bound. Nothing at compile time connects the two lists, because a layout id is just an Int. The same trap waits for anyone who adds a position and updates only one side.

I want one ordered list in which each entry carries both the layout id and the code that fills it. layoutRes is then derived from that list in init, and bindItem looks up the entry for its position and runs it. Reordering entries moves the layout and its cast together. The cast itself does not go away, since holder.binding still has to be narrowed to a concrete type, but it now sits directly under the layout id it depends on, where a mismatch is plain to the eye.

A smaller alternative is to keep the when and switch on the layout id found in layoutRes instead of on the position. That removes the position numbers, but it still names every layout twice, and it ties binding to whatever layoutRes holds at that moment rather than to the position, which is what decides it today. Keeping the lookup by position preserves the present rule exactly. Positions 2 and 3 use the same layout and the same cast, so I define that entry once and list it twice instead of writing its lambda out again.

Positions outside the four need care. Today they fall into the empty else branch, so no data is set, yet initItemClick still runs. Plain indexing into the new list would throw there, so the lookup has to be getOrNull with a safe call. For position 1, the present code casts to ItemHomeOne2n2Binding and sets the data, and the new code takes the second entry and does the same. For position 4, the present code sets nothing and attaches the listener; the new lookup gives null, the safe call skips, and the listener is attached all the same.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the shared entry must come before the list, and the list before the init block that reads it. layoutRes still receives an ArrayList of the same four ids in the same order, so its size stays 4 and the test in onCreateLayoutHelper still picks OnePlusNLayoutHelper. The constructor keeps taking no arguments, so HomeFragment's mOnePlus3Adapter property is unaffected.

In onCreateLayoutHelper both branches pass the same four weights, 45, 55, 27.5 and 27.5, and only the first explains how they add up. I lift them into a local value above the branch together with that explanation. I keep it local rather than making it a field, so each call still builds its own array and no two helpers can ever share one. Both branches stay, as does the row weight of 40 that only the second sets. I do not try to merge the two helper types, because that would rest on a common parent offering setColWeights, which I would have to check.

A test should pin down that layoutRes holds the four ids in their current order, that positions 0 to 3 each bind without a cast failure and receive their data, and that position 4 binds nothing but still reports clicks. The header comment describes the old arrangement, with bindItem picking the binding type, so it needs rewording to match.

@@ -1,6 +1,6 @@
 /*
- * Fills a one-plus-N block of four daily products for the vlayout home page. The constructor lists
- * one layout per position, and bindItem picks the matching binding type by position. Item clicks
+ * Fills a one-plus-N block of four daily products for the vlayout home page. The slots list pairs
+ * the layout of each position with the code that fills it, and bindItem runs that code. Item clicks
  * are passed on through itemClickCallback.
  */
 package com.cydefen.phoenix.modules.main.home
@@ -19,27 +19,32 @@
 class HomeOnePlus3Adapter @Inject constructor(
 ) : OnePlusNAdapter<DailyProduct>() {
 
+    // The cast in bind must match the binding type of layout.
+    private class Slot(val layout: Int, val bind: (DataBindingViewHolder, DailyProduct) -> Unit)
+
+    private val narrowSlot = Slot(R.layout.item_home_one2n_3) { holder, data ->
+        (holder.binding as ItemHomeOne2n3Binding).setData(data)
+    }
+
+    // Order matters: index i is the slot for position i, and positions 2 and 3 share one slot.
+    private val slots = listOf(
+            Slot(R.layout.item_home_one2n_1) { holder, data ->
+                (holder.binding as ItemHomeOne2n1Binding).setData(data)
+            },
+            Slot(R.layout.item_home_one2n_2) { holder, data ->
+                (holder.binding as ItemHomeOne2n2Binding).setData(data)
+            },
+            narrowSlot,
+            narrowSlot
+    )
+
     init {
-        // Order matters: index i is the layout for position i, and positions 2 and 3 share one
-        // layout.
-        layoutRes = arrayListOf(
-                R.layout.item_home_one2n_1,
-                R.layout.item_home_one2n_2,
-                R.layout.item_home_one2n_3,
-                R.layout.item_home_one2n_3
-        )
+        layoutRes = slots.mapTo(arrayListOf<Int>()) { it.layout }
     }
 
     override fun bindItem(holder: DataBindingViewHolder, position: Int, data: DailyProduct) {
-        // Each cast must match the layout listed at that index in layoutRes. Positions past 3 get
-        // no data but still get a click listener.
-        when (position) {
-            0 -> (holder.binding as ItemHomeOne2n1Binding).setData(data)
-            1 -> (holder.binding as ItemHomeOne2n2Binding).setData(data)
-            2, 3 -> (holder.binding as ItemHomeOne2n3Binding).setData(data)
-            else -> {
-            }
-        }
+        // Positions past the last slot get no data but still get a click listener.
+        slots.getOrNull(position)?.bind?.invoke(holder, data)
         initItemClick(holder, data)
     }
 
@@ -51,15 +56,16 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
+        // The last two weights add up to 55, the same as the second.
+        val columnWeights = floatArrayOf(45f,55f,27.5f,27.5f)
         // With the four layouts set in init, size is 4, so OnePlusNLayoutHelper is used.
         return if (layoutRes.size> 5) {
             OnePlusNLayoutHelperEx().apply{
-                // The last two weights add up to 55, the same as the second.
-                setColWeights(floatArrayOf(45f,55f,27.5f,27.5f))
+                setColWeights(columnWeights)
             }
         }else{
             OnePlusNLayoutHelper().apply{
-                setColWeights(floatArrayOf(45f,55f,27.5f,27.5f))
+                setColWeights(columnWeights)
                 setRowWeight(40f)
             }
         }
